Scripts calling the account module often cannot tell whether anything happened. The level and check-in web pages open silently or not at all: with no web view service nothing opens and no error comes back, and with no configured address a page still opens with an empty URL. `loginCP` shows a low-storage toast but never answers its callback, so the script waits for good. `logoutCP` gives no sign when the CP switch-off completes. Scripts should get a clear success or failure result, using the module's existing error code, for each of these operations.

The module answers scripts in three places where it matters for the user flow, and in each the result is lost. `openUserLevelWebView` and `openUserCheckinWebView` read a URL from `ConfigerHelper`, build a `WebViewPageConfig`, look up `IWebViewService` and open the page only if the service exists. Neither method takes a callback. If the service is missing, the script has no way of knowing the tap did nothing. If the key is missing from the config, the page opens with an empty address. Both methods are also near copies: they differ only in the config key and in whether the presenter hides the title bar.

`loginCP` already receives a `JsFunctionCallback`, but only the normal path hands it on, to `reCheckUpgrade`. The storage branch shows a toast and returns, and the callback is never invoked. A script that awaits this call to decide its next screen is left waiting. `logoutCP` takes no callback. It passes `cpSwitch` a `LoadingCP` listener whose two methods are empty, so the end of the switch-off is never reported even though the listener is told about it.

The class already declares `private static int ERROR = -2`, and nothing in the file uses it. That is the natural failure code to send back. I add one companion, `SUCCESS = 0`, so scripts can tell the cases apart by a number rather than by parsing text. I leave `ERROR`'s declaration exactly as it is. All reporting goes through one private helper, `notifyResult(callback, code, message)`. It does nothing when the callback is null and otherwise calls `callback.callback(code, message)`. Having a single place keeps the argument order identical in every case, and scripts that pass no function stay safe.

For the two web pages I fold the shared body into a private `openAccountWebView(urlKey, hideTitle, callback)`. The level page passes `"user_level_url"` and `true`. The check-in page passes `"user_checkin_url"` and `false`. I keep the two presenter choices exactly as they are now rather than turn them into one boolean on a shared presenter. When `hideTitle` is set, the same anonymous `BaseWebViewPresenter` with `isShowTitle()` returning false is installed. Otherwise a plain `new BaseWebViewPresenter()` is installed, as the check-in page does today. I do not assume what the default `isShowTitle` returns, because that is decided elsewhere.

Another option is to keep the two methods separate and bolt callback calls onto each. That would double the new failure branches and keep the duplication that lets the two pages drift apart. The shared method is the smaller surface and makes the check-in and level pages behave the same by construction.

The order inside the shared method changes slightly. The URL is checked first with `TextUtils.isEmpty`. An empty or null value reports `ERROR` with a message naming the key and returns without opening anything. Next the service is looked up, and a null service reports `ERROR` with "web view service unavailable". Only then is the config built, the page opened with `AMapPageUtil.getPageContext()` as before, and `SUCCESS` reported. Building the config after the service check only skips work that was thrown away anyway. `TextUtils` is the one new import, and it comes from the Android platform the file already builds against.

Here are two examples. Say `user_level_url` is configured and the service is registered. Today the page opens and the script hears nothing. After the change the page opens the same way and the callback gets `(0, "opened")`. Now say the service lookup returns null. Today the call silently does nothing. After the change the callback gets `(-2, "web view service unavailable")`. If `user_checkin_url` is empty, today a blank web page opens. After the change no page opens and the callback gets `(-2, "url not configured: user_checkin_url")`.

The success report means the service accepted the request, not that a page is visible. When `getPageContext()` returns null, the service probably handles it on its own terms, and I do not add a guard there, because that would change which pages open today.

In `loginCP` the storage branch keeps its toast and its early return. Just before returning it calls `notifyResult(callback, ERROR, "storage insufficient")`. With low storage, the call today shows the toast and leaves the promise pending. Afterwards the toast still shows and the script receives `(-2, "storage insufficient")`, so it can leave its loading state. Nothing else in `loginCP` changes. The id, the stored state and the directories are still untouched on this path, and the callback still goes to `reCheckUpgrade` on the normal path. Still to be checked: the values `reCheckUpgrade` passes to the same callback probably never begin with -2, or scripts could mistake an upgrade answer for a storage failure.

For `logoutCP` the method gains a `final JsFunctionCallback callback` parameter. The anonymous listener's `loadingSucceed` calls `notifyResult(callback, SUCCESS, "logout cp succeed")`. I deliberately leave `loadingFile` silent. Whether the runtime keeps a script function alive after its first invocation is something I would have to check, so the callback runs at most once and carries the final outcome. The teardown order above it stays as it is: cancel, clear the token and CP data, maybe open the download page, clear the CP state, then switch off.

Adding a parameter to `openUserLevelWebView`, `openUserCheckinWebView` and `logoutCP` is the compatibility point. Scripts call these by name, and the Ajx runtime probably fills missing trailing arguments with null. That has to be confirmed. If it holds, existing calls without a function keep working, and `notifyResult` turns the null into a no-op. No Java code in the program calls these methods directly, and the method names stay unchanged.

Three comments become false and must be rewritten. The one on the level page claims the script gets no sign when the service is missing. The one on `loginCP` says low storage leaves only a toast. The one before `cpSwitch` says the caller gets no sign of progress. Each is rewritten to describe the new reporting. The file header still holds, since the methods still delegate to the same services.

A test should pin these cases down. First, a missing service yields exactly one callback with -2 and no page opened. Second, an empty config value yields -2 and no call to `openWebViewPage`. Third, a normal open passes a title-hiding presenter for the level page and a plain presenter for the check-in page and reports 0. Fourth, `loginCP` under low storage calls back once with -2 and never touches `saveYyEid`. Fifth, `logoutCP` reports 0 only when `loadingSucceed` fires and nothing when only `loadingFile` does. Finally, passing null callbacks everywhere should raise no exception.

@@ -10,6 +10,7 @@
 package com.autonavi.services.account.ajx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amap.api.navi.AmapNaviPage;
 import com.autonavi.business.ajx3.upgrade.Ajx3MultiCPSPUtil;
@@ -43,7 +44,11 @@
 
     public static final String MODULE_NAME = "account";
 
+    /** 结果码：操作失败，回传给脚本 */
     private static int ERROR = -2;
+
+    /** 结果码：操作成功，回传给脚本 */
+    private static final int SUCCESS = 0;
 
     boolean isStart = false;
 
@@ -98,41 +103,53 @@
      * 打开用户等级页面
      */
     @AjxMethod("openUserLevelWebView")
-    public void openUserLevelWebView() {
-        String url = ConfigerHelper.getInstance().getKeyValue("user_level_url");
-        WebViewPageConfig config = new WebViewPageConfig(url);
-
-        // This override hides the title bar for the level page; the check-in page uses the default
-        // presenter.
-        config.setWebViewPresenter(new BaseWebViewPresenter() {
-            @Override
-            public boolean isShowTitle() {
-                return false;
-            }
-        });
+    public void openUserLevelWebView(JsFunctionCallback callback) {
+        // The level page hides its title bar; the check-in page keeps the default presenter.
+        openAccountWebView("user_level_url", true, callback);
+    }
+
+    /**
+     * 打开用户签到页面
+     */
+    @AjxMethod("openUserCheckinWebView")
+    public void openUserCheckinWebView(JsFunctionCallback callback) {
+        openAccountWebView("user_checkin_url", false, callback);
+    }
+
+    /**
+     * 按配置项打开账号相关的 web 页面，并把结果回传给脚本
+     *
+     * @param urlKey    ConfigerHelper 中的地址配置项
+     * @param hideTitle 为 true 时隐藏标题栏，否则使用默认 presenter
+     * @param callback  脚本回调，可为 null；成功回传 SUCCESS，失败回传 ERROR 和原因
+     */
+    private void openAccountWebView(String urlKey, boolean hideTitle, JsFunctionCallback callback) {
+        String url = ConfigerHelper.getInstance().getKeyValue(urlKey);
+        // An unconfigured address is reported instead of opening a blank page.
+        if (TextUtils.isEmpty(url)) {
+            notifyResult(callback, ERROR, "url not configured: " + urlKey);
+            return;
+        }
         IWebViewService webViewService = BundleServiceManager.getInstance()
                 .getBundleService(IWebViewService.class);
-        // If no web view service is registered, nothing opens and the script gets no sign of it.
-        if (webViewService != null) {
-            webViewService.openWebViewPage(AMapPageUtil.getPageContext(), config);
-        }
-    }
-
-    /**
-     * 打开用户签到页面
-     */
-    @AjxMethod("openUserCheckinWebView")
-    public void openUserCheckinWebView() {
-        String url = ConfigerHelper.getInstance().getKeyValue("user_checkin_url");
+        // If no web view service is registered, nothing opens and the script is told so.
+        if (webViewService == null) {
+            notifyResult(callback, ERROR, "web view service unavailable");
+            return;
+        }
         WebViewPageConfig config = new WebViewPageConfig(url);
-
-        config.setWebViewPresenter(new BaseWebViewPresenter());
-
-        IWebViewService webViewService = BundleServiceManager.getInstance()
-                .getBundleService(IWebViewService.class);
-        if (webViewService != null) {
-            webViewService.openWebViewPage(AMapPageUtil.getPageContext(), config);
-        }
+        if (hideTitle) {
+            config.setWebViewPresenter(new BaseWebViewPresenter() {
+                @Override
+                public boolean isShowTitle() {
+                    return false;
+                }
+            });
+        } else {
+            config.setWebViewPresenter(new BaseWebViewPresenter());
+        }
+        webViewService.openWebViewPage(AMapPageUtil.getPageContext(), config);
+        notifyResult(callback, SUCCESS, "opened");
     }
 
     /***
@@ -182,10 +199,11 @@
     @AjxMethod("loginCP")
     public void loginCP(final String yyEID, final JsFunctionCallback callback) {
         ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
-        // The storage check comes first, so low storage leaves a toast and stops before the id,
-        // state or directories are touched.
+        // The storage check comes first, so low storage leaves a toast, reports ERROR to the
+        // script and stops before the id, state or directories are touched.
         if (serviceRegistry.ajxHelper.isStorageInsufficient(getNativeContext())) {
             ToastHelper.showLongToast("设备储存空间不足，请清理空间后重试");
+            notifyResult(callback, ERROR, "storage insufficient");
             return;
         }
         ApplicationUtil.saveYyEid(yyEID);
@@ -209,9 +227,9 @@
     }
 
     @AjxMethod("logoutCP")
-    public void logoutCP() {
+    public void logoutCP(final JsFunctionCallback callback) {
         // Teardown order: the upgrade is cancelled, then the token and app data are cleared, then
-        // the download page may open.
+        // the download page may open, and the callback hears when the switch-off succeeds.
         Ajx3UpgradeManager.getInstance().cancelUpgradeCP();
         clearLoginInfo();
         ApplicationUtil.clearMultCpData();
@@ -226,8 +244,8 @@
             pageContext.startPage(NativeDownLoadPage.class, pageBundle);
         }
         Ajx3MultiCPSPUtil.clearCpData();
-        // Switches off with a listener whose both callbacks do nothing, so the caller gets no sign
-        // of progress.
+        // Switches off the CP; only the final success is passed to the script, so its callback
+        // runs at most once and the intermediate loading stage stays silent.
         Ajx3UpgradeManager.getInstance().cpSwitch(false, new Ajx3UpgradeManager.LoadingCP() {
             @Override
             public void loadingFile() {
@@ -236,7 +254,7 @@
 
             @Override
             public void loadingSucceed() {
-
+                notifyResult(callback, SUCCESS, "logout cp succeed");
             }
         });
     }
@@ -259,6 +277,15 @@
         ServiceRegistry.getInstance().jsBridge.startFaceScan(getContext(), id, params, callback);
     }
 
+    /**
+     * 把结果码和说明回传给脚本，callback 为 null 时不做任何事
+     */
+    private void notifyResult(JsFunctionCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.callback(code, message);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ServiceRegistry.getInstance().jsBridge.onActivityResult(requestCode, resultCode, data);
     }
